The picture helpers claim tests can compare what a tool stored with the input picture, but they only hand back the saved files. Their order is whatever the file system gives, so a test can't reliably pair the n-th file with the n-th expected piece. There is also no way to decode those files or compare two pictures pixel by pixel. Each test would need its own loop, and a plain true-or-false check says nothing about where pictures differ. Tests need saved results in a stable order, readable as pictures, and a comparison that reports the first difference.

Today the helpers cover building input and driving the screen well. `make` fills a bitmap so every pixel differs, `write` stores it as a PNG, and `pick` and `press` act as the user would. The reading side is thinner. `shown` returns the displayed bitmaps. `saved` returns only the raw array from `listFiles` on the MyImages folder, or an empty array when the folder is missing. The header comment says both read back what the screen displays and what it stored, so tests can compare them with the input. For the stored half that is not true: a test gets file handles, not pictures.

Two gaps follow from this. `listFiles` promises no order. A tool that saves nine grid pieces, which the nine-grid tests count, leaves a test no reliable way to say which file is the top-left piece. There is also no shared way to check that two bitmaps match. A test that wants to confirm a stored result equals the picture on screen has to decode the file itself, loop over the pixels itself, and invent its own failure message.

I want three things in this file, all serving that one comparison. First, `saved` returns its files sorted. Second, a helper decodes every saved file into a bitmap in that same order. Third, a comparison helper fails with a message that names either the size mismatch or the first differing pixel and both colour values. A small `read` helper that decodes a single file sits beside `write`, since the two are natural opposites.

For the ordering I sort the array with `Arrays.sort`. That relies on `File` being comparable by path. Every entry comes from the same MyImages folder, so this is effectively ordering by file name. The order is by character, not by number, so a file ending in 10 sorts before one ending in 9. That is still stable from run to run, and it is what a test needs to pair outputs with expectations. The empty case keeps its meaning: a missing folder still yields a zero-length array. The callers that assert on `saved(activity).length` (expecting 0, 1 or 9) get the same counts as before. Only the order of the elements becomes defined.

For decoding I use `BitmapFactory.decodeFile`, which returns null when a file holds no readable picture. Letting that null travel into a list would only surface later as a NullPointerException in some pixel loop. So `read` throws an AssertionError naming the path instead. The stored-pictures helper just maps `read` over `saved`, so its list and the file array always line up index for index.

For comparison I considered `Bitmap.sameAs`, which the framework already offers. It answers only yes or no, and it also weighs the bitmap config. A PNG decoded back from disk can probably come back with a different config than the ARGB_8888 bitmap `make` creates, even when every colour is equal. Comparing `getPixel` values avoids that, because `getPixel` always returns a packed ARGB int whatever the config. The helper checks width and height first, then scans rows top to bottom and each row left to right. It stops at the first pixel whose ARGB value differs.

Two examples show the messages. If the expected picture is `make(12, 8)` and the actual one is `make(10, 6)`, today a test has nothing to call; at best it hand-compares dimensions. The new helper fails with "size 10x6, expected 12x8". For a pixel mismatch, the comment in `make` gives (2, 3) as 0xFF0E272E. If a stored copy had blue one higher there, and every earlier pixel in scan order matched, the failure would read "pixel (2, 3) is 0xFF0E272F, expected 0xFF0E272E". I format with `%08X` so the alpha byte always shows and values line up with the style of the comment in `make`.

I name the comparison `assertPixels` rather than anything close to JUnit's `assertSame` or `assertEquals`. That keeps it from being confused with reference or object equality. It takes expected first and actual second, matching the JUnit argument order the tests already use with `assertEquals`.

Placement matters for readability. `assertPixels` goes right after `make`, because it is the natural partner of a picture whose pixels all differ. `read` goes after `write`. The stored-pictures helper goes after `saved`. Two imports are needed, `BitmapFactory` and `java.util.Arrays`. The header comment is currently inaccurate about `saved`, so I rewrite that sentence. It will say that `shown` reads the screen, `saved` lists the stored files in name order, the new helper decodes them, and `assertPixels` compares any of them with the input and names the first differing pixel. The comment inside `saved` about null becoming an empty array stays true. I add one more comment explaining why the array is sorted.

There are edge cases to keep in mind. A zero-size bitmap cannot be created, so the loops always have at least one pixel when sizes match. Two pictures of equal size that are identical pass silently, which is the point. Whether PNG round trips in the test runtime preserve exact colours is probably true for opaque ARGB_8888 bitmaps like the ones `make` produces, since PNG is lossless. That still has to be checked against how the graphics layer is configured for these tests.

Tests that should pin this down: `assertPixels(make(5, 4), make(5, 4))` passes, and `make(5, 4)` against `make(4, 5)` fails on size. `write` followed by `read` gives back a bitmap that `assertPixels` accepts against the original. A picture tool that saves one result lets the test check that the single stored picture matches `shown(activity).get(0)`. For the grid tool, the stored list has nine entries whose order is the same on every run.

@@ -1,8 +1,10 @@
 /*
  * Test helpers that build bitmaps with varied pixels, store them as PNG files, and act on a
  * picture tool screen the way a user would. pick uses press and write to answer the picker that a
- * button opens. shown and saved read back what the screen displays and what it stored, so tests
- * can compare both with the input picture. Each helper that clicks idles the main looper before
+ * button opens. shown reads back the pictures the screen displays, saved lists the files it stored
+ * in name order and stored decodes them, and assertPixels compares any of them with the input
+ * picture pixel by pixel, naming the first pixel that differs. Each helper that clicks idles the
+ * main looper before
  * returning, so posted UI work has run by the time a test reads the screen.
  */
 package com.ralrobex.pic_toolslibrary;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Test pictures, and the user's steps on a picture tool screen. */
@@ -46,6 +50,25 @@
         return bitmap;
     }
 
+    /** Fails unless both pictures have the same size and the same colour at every pixel. */
+    public static void assertPixels(Bitmap expected, Bitmap actual) {
+        if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight()) {
+            throw new AssertionError("size " + actual.getWidth() + "x" + actual.getHeight()
+                    + ", expected " + expected.getWidth() + "x" + expected.getHeight());
+        }
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                int want = expected.getPixel(x, y);
+                int got = actual.getPixel(x, y);
+                if (want != got) {
+                    // Only the first differing pixel is reported, scanning rows top to bottom and
+                    // each row left to right; getPixel gives packed ARGB whatever the config.
+                    throw new AssertionError(String.format("pixel (%d, %d) is 0x%08X, expected 0x%08X", x, y, got, want));
+                }
+            }
+        }
+    }
+
     /** Writes the picture as a PNG into the app's cache folder. */
     public static File write(Activity activity, Bitmap bitmap, String name) throws Exception {
         // The file sits directly in the cache folder as name plus .png, so writing the same name
@@ -55,6 +78,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** Decodes a picture file, failing with the file's path when it holds no readable picture. */
+    public static Bitmap read(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            throw new AssertionError("not a picture: " + file.getPath());
+        }
+        return bitmap;
     }
 
     /** Presses the button with that text, then picks the picture in the picker it opens. */
@@ -102,11 +134,26 @@
         return shown;
     }
 
-    /** The files saved into the app's pictures folder. */
+    /** The files saved into the app's pictures folder, in order of their names. */
     public static File[] saved(Activity activity) {
         File[] files = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "MyImages").listFiles();
         // listFiles gives null when the MyImages folder does not exist yet; that becomes an empty
         // array, so a count of zero can be asserted.
-        return files == null ? new File[0] : files;
+        if (files == null) {
+            return new File[0];
+        }
+        // listFiles promises no order, so the files are sorted by path to let a test pair the
+        // n-th saved file with the n-th expected picture.
+        Arrays.sort(files);
+        return files;
+    }
+
+    /** The pictures saved into the app's pictures folder, decoded in the order saved gives. */
+    public static List<Bitmap> stored(Activity activity) {
+        List<Bitmap> stored = new ArrayList<>();
+        for (File file : saved(activity)) {
+            stored.add(read(file));
+        }
+        return stored;
     }
 }
